The installed-package cache can stay wrong after an install or removal. When a task result arrives, we ask the system about that package once and cache or drop it on that single answer. If the system has not caught up with the result yet, a freshly installed package is dropped, or a removed one is cached again, and the result itself triggers no later correction. We want the cache to settle on the right state shortly after a task result even when the system lags, without endless checking and without an older result disturbing a newer one.

Both onInstalled and onRemoved do the same thing today: they log the package name and call syncInstalledState. That method asks PackageInfoUtil for the package and either calls addInstalledPackage or removeInstalledPackage. The callback knows which outcome the task reported, but that knowledge is thrown away at the call, because only the name is passed on. So the code cannot notice when the system's answer contradicts the result it has just been given.

The contradiction matters because the lookup happens exactly once per result. Take onInstalled("com.example.game") at a moment when the system does not yet return package info for it. The lookup gives null, the else branch runs, and removeInstalledPackage is called for a package that was just reported as installed. Nothing in this path looks again, so the cache stays wrong until some unrelated event for the same package happens to arrive. The mirror case is onRemoved while the system still returns info: the package is added back to the cache. I am reading this from the code rather than from an observed failure, and how often the system lags probably depends on the device.

One tempting fix is to trust the callback, adding on onInstalled and removing on onRemoved. I don't want that. The class comment makes the system the authority, and that is sensible: a removal result can be followed at once by a reinstall, and then the system's answer is the right one. I keep the system as the only source of what goes into the cache and use the reported outcome just to decide whether one answer is enough.

So the first sync stays where it is, on the calling thread and before the callback returns, and anything reading the cache right afterwards sees what it sees today. If the answer agrees with the result, the work is finished. If it disagrees, the same sync runs again after RECHECK_DELAY_MILLIS, one second, on a main-looper Handler, at most MAX_RECHECKS times, which is three. Sleeping and polling inside the callback would be shorter to write, but it would hold up whatever thread delivers the result.

With the example above, suppose the system shows the package half a second after the callback. Under the present lines the one lookup returns null, the package is dropped, and that is the end of it. Under the new lines the first pass also drops it, but syncInstalledState returns false while expectInstalled is true, so a recheck is posted. A second later the lookup finds the package, addInstalledPackage is called, the result agrees and no further check follows. If the system already knows the package at callback time, there is one lookup and one add, exactly as now.

Overlapping results for one package need care. If an install result is waiting for its recheck and a removal result comes in, the older expectation is obsolete. I keep the current TaskResultSync per package name in a ConcurrentMap, and each run first checks that it is still the entry for its package. A replaced one simply ends. This avoids cancelling handler callbacks and also covers a recheck that is in progress on the main thread while a new result arrives elsewhere: if it posts itself again, it finds on its next run that it is no longer current. The two-argument remove makes sure a finishing sync only takes out its own entry. I prefer this to a lock, which would have to be held across calls into PackageListService.

The map and handler are static. Start-up creates two listeners, one registered with the package manager API and one as IAppDataMonitor, and the sync methods are already static, so shared state fits. The monitor events keep calling syncInstalledState and ignore the value it now returns. They carry no reported outcome that I can compare reliably here, and since a pending recheck only re-reads the system, an event arriving in between does no harm.

The limit matters for a disagreement that is legitimate, such as a package reinstalled right after its removal. Then the system keeps saying installed, the checks run out after three, an info line is logged and the entry is dropped, with the cache holding what the system says. During that time addInstalledPackage may be called up to four times for the same name. It is probably harmless to repeat, but that is worth confirming in PackageListService.

Null and empty names need their own check in the new entry point, because ConcurrentHashMap rejects a null key. Without it, onInstalled(null), which is quietly ignored today, would start to throw. The check in syncInstalledState stays for its other callers and now returns false.

Tests should pin down the agreeing case with a single lookup and nothing posted, the lagging install and the lagging removal each corrected on a later check, and the stop after three rechecks. Another should deliver an install result followed by a removal result before the delay passes, and verify that the older sync does nothing when its turn comes. A controllable main looper is enough to drive all of these.

@@ -1,6 +1,7 @@
 package com.tortetia.litegames;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,25 +10,41 @@
 import com.huawei.appgallery.packagemanager.api.callback.InstallCallback2;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Result callback that the start-up registers with the PackageManager module. Each install or
  * removal result brings the installed-package cache of PackageListService in line with the system
  * for that package: it is cached when the system knows it and dropped when it does not.
- * Registered as IAppDataMonitor too, so the installation module's package events do the same.
+ * While the system does not show a reported result yet, it is asked again a few times.
+ * Registered as IAppDataMonitor too, so the installation module's package events bring the cache in
+ * line as well, with a single look at the system.
  */
 public class PackageChangeListener implements InstallCallback2, IAppDataMonitor {
     private static final String TAG = "PackageChangeListener";
 
+    /** Wait before the system is asked again about a result it does not show yet. */
+    private static final long RECHECK_DELAY_MILLIS = 1000L;
+
+    /** How often the system is asked again for one result. */
+    private static final int MAX_RECHECKS = 3;
+
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest unsettled task result of each package, by package name. */
+    private static final ConcurrentMap<String, TaskResultSync> PENDING_RESULTS = new ConcurrentHashMap<>();
+
     @Override
     public void onInstalled(String packageName) {
         AppLogger2.logInfo(TAG, "onInstalled: " + packageName);
-        syncInstalledState(packageName);
+        syncTaskResult(packageName, true);
     }
 
     @Override
     public void onRemoved(@NonNull String packageName) {
         AppLogger2.logInfo(TAG, "onRemoved: " + packageName);
-        syncInstalledState(packageName);
+        syncTaskResult(packageName, false);
     }
 
     @Override
@@ -76,15 +93,62 @@
         syncInstalledState(packageName);
     }
 
-    private static void syncInstalledState(String packageName) {
+    /**
+     * Syncs the cache at once, and again later while the system does not show the reported result.
+     * A newer result for the same package takes the place of an unsettled earlier one.
+     */
+    private static void syncTaskResult(String packageName, boolean expectInstalled) {
         if (packageName == null || packageName.isEmpty()) {
             return;
         }
+        TaskResultSync sync = new TaskResultSync(packageName, expectInstalled);
+        PENDING_RESULTS.put(packageName, sync);
+        sync.run();
+    }
+
+    /**
+     * Brings the cache in line with the system and returns whether the system knows the package.
+     */
+    private static boolean syncInstalledState(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         PackageListService service = InterfaceBusManager.callMethod(PackageListService.class);
-        if (PackageInfoUtil.getPackageInfo(packageName, ApplicationWrapper.getInstance().getContext()) != null) {
+        boolean installed =
+                PackageInfoUtil.getPackageInfo(packageName, ApplicationWrapper.getInstance().getContext()) != null;
+        if (installed) {
             service.addInstalledPackage(packageName);
         } else {
             service.removeInstalledPackage(packageName);
         }
+        return installed;
+    }
+
+    private static final class TaskResultSync implements Runnable {
+        private final String packageName;
+        private final boolean expectInstalled;
+        private int rechecksLeft = MAX_RECHECKS;
+
+        TaskResultSync(String packageName, boolean expectInstalled) {
+            this.packageName = packageName;
+            this.expectInstalled = expectInstalled;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_RESULTS.get(packageName) != this) {
+                // A newer result for the package has taken over.
+                return;
+            }
+            if (syncInstalledState(packageName) == expectInstalled) {
+                PENDING_RESULTS.remove(packageName, this);
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                RECHECK_HANDLER.postDelayed(this, RECHECK_DELAY_MILLIS);
+            } else {
+                PENDING_RESULTS.remove(packageName, this);
+                AppLogger2.logInfo(TAG, "system still differs from task result: " + packageName);
+            }
+        }
     }
 }
